The line-wrapping pass writes each finished line into five parallel collections, and it does this in four separate places that have drifted apart. When the message ends on a line that carries an image, the final flush appends counts in the wrong order. The blank rows reserved under the image receive the line's gap count and tag width, and the text row's entries shift onto them. Every emitted line should be recorded the same way. The blank rows under an image should always carry zero counts. The final line should get the counts its comment promises, image or not.

The first pass in run ends a line in four places. The first is when a single word is wider than the line. The second is at a paragraph end, when lineBreak is set. The third is when the last word overflows and the line goes out as lastFit. The fourth is the flush after the loop. Each place has its own inline copy of the same bookkeeping. That is one entry in lines, one number each in spaceCounts and extraWidths, one entry each in imageFlags and imageHeights, and, when layout.hasImage is set, extraLines empty strings in lines with matching counts. The justification pass then reads spaceCounts and extraWidths by row index through TextList.valueAt, so row i of lines has to line up with position i of both count strings.

The first and third copies agree with each other. They append the text line and its two counts first, then the image entries, then the blank rows with zero counts. The paragraph-end copy appends the blank rows before the text line's own counts. Every value in that path is 0, so the order makes no difference there, but the sequence differs from the other two for no reason.

The flush copy is the one that is actually wrong. It adds the text line, then loops over extraLines. Each blank row adds "" to lines but appends fitSpaceCount and fitTagWidth to the count strings, not zero. Only after that loop does it append spaceCount and tagWidth for the text line itself. The comment above it says the flushed line's counts come from the current spaceCount and tagWidth rather than the fit snapshot. In the non-image branch that holds. In the image branch it does not hold for any row.

Here is a concrete case. The message ends on an image line with no trailing newline, extraLines is 2, fitSpaceCount is 3, fitTagWidth is 10, and spaceCount after the trailing-space adjustment is 3. Today the rows are text, "", "". The counts written are 3, 3, 3 and the tag widths are 10, 10, 10. The text row happens to get the fit snapshot, the first blank gets the fit snapshot, and the last blank gets spaceCount and tagWidth. Nothing says a blank row has three gaps or ten pixels of tags. With the fix the counts are 3, 0, 0 and the tag widths are 10, 0, 0. The text row gets exactly the numbers the comment names, and the blanks get zero like the blanks in every other path.

The two numbers for the text row differ only when lastFit had a leading space stripped. That branch decrements fitSpaceCount but not spaceCount. Today the image case and the non-image case then record different gap counts for the same final line, which depend only on whether a picture is attached. After the fix both cases use spaceCount, as the non-image branch already does, so the final line is justified the same way with or without an image.

I want to remove the reason this drift happened, not just reorder the flush loop. The natural fix is one private static method in the class. It takes the TextList, the text to record, its gap count and tag width, the image height and extraLines. It appends the line and its two counts, then the image flag and height, then, under an image, the zero-count blank rows. It finishes by clearing layout.hasImage. All four call sites go through it.

I considered making the method also reset imageHeight, lineBuffer and spaceCount. But those are locals of run or differ per site. The paragraph-end path also sets lineBreak to 0 and clears lastFit, and the overflow path must not touch lastWordEnd. So the method records one row, and each caller keeps its own resets next to the call. The method stays static because it needs nothing from the thread itself.

The arguments at each site stay what they are today. The single-word path records lineBuffer with fitSpaceCount and fitTagWidth. The paragraph-end path records lastFit with 0 and 0. Its comment about a paragraph's last line recording zero gaps moves above the call. The overflow path records lastFit with fitSpaceCount and fitTagWidth. The flush records lastFit with spaceCount and tagWidth, after the existing decrement for a trailing space.

In the flush, the length check before that decrement is redundant, because the whole block already requires lastFit.length() > 0. I drop that check, and the charAt test alone stays. lineBuffer is still cleared after the flush as before.

For every path except the flush, the resulting strings are identical to today's. The single-word and overflow paths already used this order. For the paragraph-end path, each of the entries is " 0", so putting the text row's pair before the blank rows' pairs yields the same characters. imageFlags and imageHeights get one entry per text row in every path, in the same order as before, and blank rows still add no image entries.

The only behaviour a caller could notice is in the justified output of a message whose last line carries an image. Its blank rows now have zero gaps, so the justification loop files them under the unchanged-line case. Before, a blank row could reach TextList.replace with a nonzero gap count and a freeSpaces value inflated by the subtracted tag width. Replacing spaces in an empty string probably leaves it empty, so the visible effect is likely small. The text row's gap count can still change in the leading-space case described above. pageCount is unaffected, because the number of rows in lines does not change.

The edge cases are unchanged in shape. With extraLines at 0, an image line still adds no blank rows. The single-word path still relies on hasImage from the tag scan and clears it through the new method. A missing image leaves hasImage false, so the non-image branch of the method runs exactly as the old else branches did.

The header comment describes what each emitted line appends. I adjust it to say that every line goes through one place and that image lines are followed by zero-count blank rows. That matches the method's own doc comment, which also takes over the explanation that used to sit inside the single-word block.

A test should lay out a message whose final line starts with a valid image tag and has no trailing newline. It should use a font and image height that give extraLines of at least 2. It should then check that lines.size() minus 2 equals the number of tokens in spaceCounts, that the tokens for the blank rows are 0, and that the text row's token equals its spaces minus a trailing one. A second case should end with a newline. It should confirm that the paragraph-end output is the same as before. Concretely, the count strings should hold a 0 for the text row followed by zeros for the blanks.

@@ -2,8 +2,9 @@
  * Wraps the holder's text into lines no wider than the dialog width minus 24, then widens the
  * spaces in each line so it fills that width, and finally sets the page count and resets to page
  * zero. The first pass reads one word at a time, up to the next space or newline. It grows
- * holder.textList.lineBuffer and keeps the longest prefix that fits in lastFit. For each emitted
- * line it appends to lines, spaceCounts, extraWidths, imageFlags and imageHeights, and it adds the
+ * holder.textList.lineBuffer and keeps the longest prefix that fits in lastFit. Every emitted
+ * line goes through one place that appends to lines, spaceCounts, extraWidths, imageFlags and
+ * imageHeights, followed by zero-count blank rows under an image, and at the end it adds the
  * two count strings as the last two entries of lines. The second pass reads those trailing entries
  * to justify each line, and MainGameCanvas.messageShown is set only after the pages exist.
  */
@@ -19,6 +20,31 @@
     LayoutThread(TextPager holder, boolean showWhenDone) {
         this.holder = holder;
         this.showWhenDone = showWhenDone;
+    }
+
+    /**
+     * Records one finished line. Each emitted line adds one entry to lines, spaceCounts and
+     * extraWidths and one to imageFlags and imageHeights. When the line carries an image,
+     * extraLines blank rows follow it with zero counts but no image entries, so row i of lines
+     * always matches position i of both count strings. Clears hasImage afterwards.
+     */
+    private static void emitLine(TextList layout, String text, int gaps, int tags, int imageHeight, int extraLines) {
+        layout.lines.addElement(text);
+        layout.spaceCounts.append(" ").append(Integer.toString(gaps));
+        layout.extraWidths.append(" ").append(Integer.toString(tags));
+        if (layout.hasImage) {
+            layout.imageFlags.addElement(Integer.toString(1));
+            layout.imageHeights.addElement(Integer.toString(imageHeight));
+            for (int k = 0; k < extraLines; k++) {
+                layout.lines.addElement("");
+                layout.spaceCounts.append(" ").append(Integer.toString(0));
+                layout.extraWidths.append(" ").append(Integer.toString(0));
+            }
+        } else {
+            layout.imageFlags.addElement(Integer.toString(0));
+            layout.imageHeights.addElement(Integer.toString(0));
+        }
+        layout.hasImage = false;
     }
 
     public final void run() {
@@ -186,25 +212,7 @@
                         spaceCount--;
                     }
                     if (spaceCount == 0) {
-                        // Each emitted line adds one entry to lines, spaceCounts and extraWidths
-                        // and one to imageFlags and imageHeights. The blank lines after an image
-                        // add zero counts but no image entries.
-                        layout.lines.addElement(layout.lineBuffer.toString());
-                        layout.spaceCounts.append(" ").append(Integer.toString(fitSpaceCount));
-                        layout.extraWidths.append(" ").append(Integer.toString(fitTagWidth));
-                        if (layout.hasImage) {
-                            layout.imageFlags.addElement(Integer.toString(1));
-                            layout.imageHeights.addElement(Integer.toString(imageHeight));
-                            for (int k = 0; k < extraLines; k++) {
-                                layout.lines.addElement("");
-                                layout.spaceCounts.append(" ").append(Integer.toString(0));
-                                layout.extraWidths.append(" ").append(Integer.toString(0));
-                            }
-                        } else {
-                            layout.imageFlags.addElement(Integer.toString(0));
-                            layout.imageHeights.addElement(Integer.toString(0));
-                        }
-                        layout.hasImage = false;
+                        emitLine(layout, layout.lineBuffer.toString(), fitSpaceCount, fitTagWidth, imageHeight, extraLines);
                         imageHeight = 0;
                         layout.lineBuffer.setLength(0);
                         spaceCount = 0;
@@ -230,25 +238,10 @@
                             layout.lastFit = " ";
                         }
                         layout.lastFit = layout.lastFit.substring(0, layout.lastFit.length() - 1);
-                        layout.lines.addElement(layout.lastFit);
-                        if (layout.hasImage) {
-                            layout.imageFlags.addElement(Integer.toString(1));
-                            layout.imageHeights.addElement(Integer.toString(imageHeight));
-                            for (int k = 0; k < extraLines; k++) {
-                                layout.lines.addElement("");
-                                layout.spaceCounts.append(" ").append(Integer.toString(0));
-                                layout.extraWidths.append(" ").append(Integer.toString(0));
-                            }
-                        } else {
-                            layout.imageFlags.addElement(Integer.toString(0));
-                            layout.imageHeights.addElement(Integer.toString(0));
-                        }
-                        layout.hasImage = false;
-                        imageHeight = 0;
                         // A paragraph's last line records zero gaps, so the justification pass
                         // leaves it unpadded.
-                        layout.spaceCounts.append(" ").append(Integer.toString(0));
-                        layout.extraWidths.append(" ").append(Integer.toString(0));
+                        emitLine(layout, layout.lastFit, 0, 0, imageHeight, extraLines);
+                        imageHeight = 0;
                         lineBreak = 0;
                         layout.lineBuffer.setLength(0);
                         layout.lastFit = "";
@@ -261,22 +254,7 @@
                     continue;
                 }
                 // The last word overflowed: emit the line as it was before that word
-                layout.lines.addElement(layout.lastFit);
-                layout.spaceCounts.append(" ").append(Integer.toString(fitSpaceCount));
-                layout.extraWidths.append(" ").append(Integer.toString(fitTagWidth));
-                if (layout.hasImage) {
-                    layout.imageFlags.addElement(Integer.toString(1));
-                    layout.imageHeights.addElement(Integer.toString(imageHeight));
-                    for (int k = 0; k < extraLines; k++) {
-                        layout.lines.addElement("");
-                        layout.spaceCounts.append(" ").append(Integer.toString(0));
-                        layout.extraWidths.append(" ").append(Integer.toString(0));
-                    }
-                } else {
-                    layout.imageFlags.addElement(Integer.toString(0));
-                    layout.imageHeights.addElement(Integer.toString(0));
-                }
-                layout.hasImage = false;
+                emitLine(layout, layout.lastFit, fitSpaceCount, fitTagWidth, imageHeight, extraLines);
                 imageHeight = 0;
                 layout.lineBuffer.setLength(0);
                 spaceCount = 0;
@@ -286,27 +264,13 @@
                 position = lastWordEnd + 1;
             }
             // Flushes the text left in lastFit when the input runs out. Its counts come from the
-            // current spaceCount and tagWidth rather than the fit snapshot.
+            // current spaceCount and tagWidth rather than the fit snapshot, with or without an
+            // image; any blank rows under an image get zero counts like everywhere else.
             if (layout.lastFit.length() > 0) {
-                layout.lines.addElement(layout.lastFit);
-                if (layout.hasImage) {
-                    for (int k = 0; k < extraLines; k++) {
-                        layout.lines.addElement("");
-                        layout.spaceCounts.append(" ").append(Integer.toString(fitSpaceCount));
-                        layout.extraWidths.append(" ").append(Integer.toString(fitTagWidth));
-                    }
-                    layout.imageFlags.addElement(Integer.toString(1));
-                    layout.imageHeights.addElement(Integer.toString(imageHeight));
-                } else {
-                    layout.imageFlags.addElement(Integer.toString(0));
-                    layout.imageHeights.addElement(Integer.toString(0));
-                }
-                layout.hasImage = false;
-                if (layout.lastFit.length() != 0 && layout.lastFit.charAt(layout.lastFit.length() - 1) == ' ') {
+                if (layout.lastFit.charAt(layout.lastFit.length() - 1) == ' ') {
                     spaceCount--;
                 }
-                layout.spaceCounts.append(" ").append(Integer.toString(spaceCount));
-                layout.extraWidths.append(" ").append(Integer.toString(tagWidth));
+                emitLine(layout, layout.lastFit, spaceCount, tagWidth, imageHeight, extraLines);
                 layout.lineBuffer.setLength(0);
             }
             // These two strings become the last two entries of lines; the justification pass reads
